The description of a local job code comes from its linked DeMansione, which is loaded lazily. Anyone who reads a list of local codes and shows their descriptions can therefore pay one extra load per row, and the description may not be readable at all once the session is closed. We want ready-made lookups that return local codes with descriptions already available: all of them, a single one by its code, and those belonging to a given DeMansione. Lists should come back in code order. Existing ways of reading these rows must keep behaving as they do.

DeMansioneSil has no description of its own. getDescrizione returns deMansione.getDescrizione(), and deMansione is a ManyToOne with FetchType.LAZY. Reading a row therefore gives its code and an unloaded reference, and the text arrives only when somebody asks for it. For one row that is harmless. For a lookup entry, whose usual purpose is probably to fill a list where every row shows its description, it is the expensive path.

Take three local codes, A1, A2 and A3, each linked to a different DeMansione. Today a plain query for the three rows issues one select, and calling getDescrizione on each can then trigger one more load apiece: four selects in the worst case. If the DeMansione records are already in the session or in a second-level cache, the cost is lower, but nothing in this entity guarantees that. With a query that fetches the association, the same three rows and their three descriptions come from one select.

The second symptom is about timing rather than cost. If A1 is read, the session closes, and a page then asks for its description, Hibernate normally cannot initialise the reference and throws a LazyInitializationException. A row whose deMansione was fetched along with it has no such dependency: getDescrizione reads an object that is already loaded.

The obvious one-word alternative is to switch the mapping to FetchType.EAGER. I don't want that, because it changes every existing read of this entity, including those that only need the code. It would not even reliably cure the list case, since a JPQL query without a fetch join typically loads eager associations with follow-up selects. The mapping stays lazy, and callers who need the description ask for it explicitly.

So I declare named queries on the entity itself, each with a join fetch on s.deMansione. One returns all rows, one returns the row for a given code, and one returns the rows for a given DeMansione. The entity is the right home because the reason for the fetch lives here: getDescrizione is what needs the association. Named queries are also checked against the mapping when the persistence unit starts, so a misspelt property shows up early rather than on the first call.

The lookup by DeMansione deserves a word, because that class also holds a set of DeMansioneSil and could be navigated the other way. That route depends on the collection being loadable at that moment, and I would still have to check whether it has any defined order. A query with a DeMansione parameter gives the rows directly and in code order. If A1 and A2 point to the same record and A3 to another, passing the first record yields A1 then A2, and not A3.

A fetch join is an inner join by default, which raises the question of lost rows. The JoinColumn on cod_mansione is nullable = false, so every valid row has a partner and the join drops none. A left join would only matter for a row whose reference is missing or dangling, and getDescrizione could not give a text for such a row anyway. Because the association is to-one, the join also cannot multiply rows, so no distinct is needed.

I order the two list queries by codMansioneSil, not by description. Sorting by description looks friendlier, but descrizione is Transient on this entity, so a query would have to reach into the DeMansione mapping for it. It is probably mapped there, but I would have to check, and an unmapped property in a named query would break startup. The code is a mapped property of this entity, so that ordering is safe and stable.

The query names and parameter names become public constants, and the query strings are built from the parameter constants, so a caller and the query cannot drift apart. Since the annotations sit on the class declaration, outside its body, the constants have to be written with the DeMansioneSil qualifier there. The lookup by code returns no row for an unknown code, so a caller using getSingleResult gets a NoResultException rather than null. The constant's comment says so, because it differs from what find does.

Nothing changes for existing callers: the table, the cache region and the lazy mapping keep their settings, and getDescrizione keeps its body. Static constants are not persistent state, so they add no column. Two comments do need attention, though. The one on getDeMansione says simply that it is loaded lazily, and the one in getDescrizione says the call may load the association. Both should now mention that rows from these queries already carry it. The header should mention the queries as well.

A test should store two DeMansione records and three local codes, clear the persistence context, and run each query. It should check the order of the lists and that only matching rows come back for one DeMansione. Most importantly, it should close the entity manager before calling getDescrizione on the results, since that fails if a join fetch is ever lost. An unknown code should give an empty result list.

@@ -2,7 +2,8 @@
  * Maps a local job code from de_mansione_sil onto one DeMansione record and offers it as a
  * read-only lookup entry whose description comes from that record. The code is the only identity:
  * equals, hashCode and getId read it, and setId stores it through setCodMansioneSil. Rows live in
- * the read-only "decodifiche" cache region.
+ * the read-only "decodifiche" cache region. The named queries read rows together with their
+ * DeMansione, so that a list can show its descriptions without one more load per row.
  */
 package it.eng.sil.mycas.model.entity.decodifiche.sil;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -26,9 +29,50 @@
 @Entity
 @Table(name = "de_mansione_sil", schema = "mycas")
 @Cache(region = "decodifiche", usage = CacheConcurrencyStrategy.READ_ONLY)
+// Every query fetches deMansione, which getDescrizione needs. The inner join loses no row,
+// because cod_mansione is required.
+@NamedQueries({
+		@NamedQuery(name = DeMansioneSil.FIND_ALL,
+				query = "select s from DeMansioneSil s"
+						+ " join fetch s.deMansione"
+						+ " order by s.codMansioneSil"),
+		@NamedQuery(name = DeMansioneSil.FIND_BY_COD_MANSIONE_SIL,
+				query = "select s from DeMansioneSil s"
+						+ " join fetch s.deMansione"
+						+ " where s.codMansioneSil = :" + DeMansioneSil.PARAM_COD_MANSIONE_SIL),
+		@NamedQuery(name = DeMansioneSil.FIND_BY_DE_MANSIONE,
+				query = "select s from DeMansioneSil s"
+						+ " join fetch s.deMansione"
+						+ " where s.deMansione = :" + DeMansioneSil.PARAM_DE_MANSIONE
+						+ " order by s.codMansioneSil")
+})
 public class DeMansioneSil extends BaseTabellaDecodificaEntity<String> implements Serializable {
 
 	private static final long serialVersionUID = 472068L;
+
+	/**
+	 * Named query: all local codes with their DeMansione, in code order. Takes no parameter.
+	 */
+	public static final String FIND_ALL = "DeMansioneSil.findAll";
+
+	/**
+	 * Named query: the row with the code given as PARAM_COD_MANSIONE_SIL, with its DeMansione.
+	 * An unknown code gives no row, so getSingleResult throws instead of returning null.
+	 */
+	public static final String FIND_BY_COD_MANSIONE_SIL = "DeMansioneSil.findByCodMansioneSil";
+
+	/**
+	 * Named query: the local codes linked to the record given as PARAM_DE_MANSIONE, in code
+	 * order.
+	 */
+	public static final String FIND_BY_DE_MANSIONE = "DeMansioneSil.findByDeMansione";
+
+	/** Parameter of FIND_BY_COD_MANSIONE_SIL, a String. */
+	public static final String PARAM_COD_MANSIONE_SIL = "codMansioneSil";
+
+	/** Parameter of FIND_BY_DE_MANSIONE, a persistent DeMansione. */
+	public static final String PARAM_DE_MANSIONE = "deMansione";
+
 	private String codMansioneSil;
 	private DeMansione deMansione;
 
@@ -43,7 +87,8 @@
 	}
 
 	/**
-	 * Loaded lazily. cod_mansione is required, so every row links to one DeMansione.
+	 * Loaded lazily, except by the named queries of this class, which fetch it with the row.
+	 * cod_mansione is required, so every row links to one DeMansione.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "cod_mansione", nullable = false)
@@ -77,6 +122,8 @@
 	@Transient
 	public String getDescrizione() {
 		// Delegates to the linked DeMansione and may load the lazy association on first use.
+		// Rows read through the named queries already carry it, so they need no further load
+		// and can be described after the session is closed.
 		return deMansione.getDescrizione();
 	}
 
